The question screen loses the user's draft whenever it is recreated, for example after a rotation or after the system reclaims the app while the camera app is open. The worst case is the camera. The Uri for the capture exists only in memory, so a photo taken during such a recreation is silently dropped when the result comes back. A film picked after launch also falls back to the launch arguments, and the attached picture disappears. The typed question, the chosen film, the attached picture and a pending capture should all survive recreation.

Today the camera flow works in two steps. When camera permission is granted, the tap handler calls CameraCaptureUtils.createCaptureUri and keeps the returned Uri in the cameraUri field. Later, onActivityResult handles a RESULT_OK for REQUEST_OPEN_CAMERA by wrapping cameraUri.toString() in a FilePhoto and passing it to addDiscussPresenter.addImages. The field is a plain instance field and nothing writes it anywhere. If the fragment is rebuilt while the external camera app is in front, the new instance has cameraUri == null. The branch then hits its early return and the photo the user just took is gone, with no message. That is the concrete defect. The field's own comment already says the result is ignored while the field is null.

The film selection has the same kind of gap. initViewContent always calls mAddQuestionTopSelectFilmView.initData(mShowId, mShowName) with the values from the arguments. A film chosen later, either from the top-film list or through a REQUEST_SEARCH_FILM result that calls setShowIdAndName, lives only in the selector view's showId and showName fields. After recreation the selector is seeded from the arguments again. When the screen was opened without a show, that means it is empty. getShowId and getShowName read those selector fields, so the question would then be published without the film the user picked.

Pictures live in the question presenter, which createPresenter builds fresh. A new fragment instance therefore probably starts with an empty selection. The editor is different. The EditText has an id and saves its own text, and because the presenter is registered as its TextWatcher, the presenter sees the restored text and updates the counter and the send button. I leave the text to the widget and do not store it a second time.

So the fragment should write the three things it alone knows into its saved instance state: the pending capture Uri, the selector's current showId and showName, and the presenter's selected pictures. It should read them back at the right points in its lifecycle. The keys are private string constants. They only have to match between one save and the matching restore, so no stored format or server contract is involved.

The Uri needs to come back as early as possible, because onActivityResult must find it. I restore it in an onCreate override, right after super.onCreate. The fragment's own onCreate always comes before any result it receives, so that ordering does not depend on when the views are built. Uri is Parcelable, so putParcelable and getParcelable are enough. A null saved value leaves the field as it is.

The film and the pictures need the views. mAddQuestionTopSelectFilmView and photoAdapter are only assigned in initViewContent. I restore them in onViewStateRestored, which runs after the view is created and after the EditText has put its text back. By then the selector has run initData with the argument values, so calling setShowIdAndName with the saved id and name replaces them exactly as a search result would. I only do this when the saved id is non-empty, so a draft that never had a film does not overwrite a film passed in the arguments.

For the pictures, the simplest route is the presenter's own addImages, the same call onActivityResult uses. That way the presenter's selection, the grid rebuilt by showImages and the disabled photo buttons all come back through one path. addImages probably ends in showImages, as it does for album and camera results. I did consider driving showImages directly from the fragment. That would leave the presenter's list empty, so publishing and the picker's selectedNum would disagree with the grid.

There is one edge here. If a presenter instance somehow survives the recreation and still holds the picture, adding the saved list again would duplicate it. I therefore hand the pictures back only when getSelectedPics is empty. The saved list is a copy of getSelectedPics, stored with putSerializable. AlbumPic lists already travel as a serializable extra from the picker, so the elements are probably serializable. I also check the restored object with instanceof ArrayList before the cast, in the same style the search-film branch uses for ShowMo.

The Uri should also be dropped once it has been used. Otherwise a recreation after the photo was already added would keep saving a Uri that belongs to a finished capture. In the camera branch I copy the field into a local, clear the field, and build the FilePhoto from the local. The early return for a null field stays, and so does the catch that only prints the exception. A cancelled capture leaves the field set. That is harmless, because the next capture overwrites it before anything reads it.

Here is an example. Say the screen opens with no show id, the user taps take photo, and the system reclaims the process while the camera is open. The user shoots and confirms. Today the new fragment gets RESULT_OK for REQUEST_OPEN_CAMERA, sees cameraUri null and returns, so the grid stays empty and both photo buttons stay enabled. With the change, onCreate reads the saved Uri back, the branch builds a FilePhoto from it, addImages adds one picture, and showImages disables and greys both buttons as it does after any single picture.

A second example: the user searches and picks a film whose ShowMo has id "123" and name "X", then rotates the device. Today initData(null, null) resets the selector, so getShowId returns whatever that leaves, not "123". With the change, onSaveInstanceState stores "123" and "X", and onViewStateRestored calls setShowIdAndName("123", "X"). getShowId then returns "123" again.

Some behaviour stays as it is. The top-film load in initViewContent is still conditional on the argument mShowId, and on a restored screen without a show it still runs. Whether setFilmList can change the current selection when the list arrives after the restore still has to be checked in the selector view. If it does, that is an existing trait of the selector and not something this fragment should paper over. updateArgs, the request codes and every public method keep their signatures and behaviour. The activity's calls to onBackPressed, showOrHideSoftKeyboard, updateArgs and setArguments are unaffected. The comments on the class header and on cameraUri need updating, because the field is no longer "set only" by the permission callback.

The tests should cover a few cases. A saved state built after a camera launch must hand the same Uri to a new instance, and a RESULT_OK camera result on that instance must add exactly one picture. After that result the field must be null, and a second save must contain no Uri. A selector set through a search result must report the same showId and showName after save and restore. A restore into a presenter that already holds a picture must not change its count. A null saved bundle must leave the fragment exactly as it is today.

@@ -5,7 +5,9 @@
  * editor and drives the screen back through showTextCount, showSendView and showImages. It reads
  * the draft through getContent, getShowId and getShowName. Photo and film-search results come back
  * through onActivityResult, matched by request code. initViewContent relies on addDiscussPresenter
- * already existing from createPresenter.
+ * already existing from createPresenter. Across recreation, the pending camera Uri, the film chosen
+ * in the selector and the attached pictures are kept in the saved instance state; the editor keeps
+ * its own text.
  */
 package com.taobao.movie.android.app.community.adddiscuss;
 
@@ -40,6 +42,7 @@
 import com.taobao.movie.android.sdk.infrastructure.usertrack.DebounceClickListener;
 import com.taobao.movie.android.utils.MovieCacheSet;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,15 @@
   public static int REQUEST_OPEN_CAMERA = 1;
   public static int REQUEST_ALBUM_PICKER = 2;
   public static int REQUEST_SEARCH_FILM = 3;
+
+  /**
+   * Keys under which the unsent draft is kept in the saved instance state. They are private to this
+   * fragment and only need to match between a save and the restore that follows it.
+   */
+  private static final String STATE_CAMERA_URI = "state_camera_uri";
+  private static final String STATE_SHOW_ID = "state_show_id";
+  private static final String STATE_SHOW_NAME = "state_show_name";
+  private static final String STATE_SELECTED_PICS = "state_selected_pics";
   /**
    * Holds the draft state for the screen: text changes, selected pictures, publishing and exit
    * confirmation all go through it.
@@ -98,8 +110,9 @@
   private TextView pickPhotoText;
 
   /**
-   * Set only after camera permission is granted and capture is launched. onActivityResult returns
-   * early for a camera result while it is still null.
+   * Set after camera permission is granted and capture is launched, and kept in the saved state so a
+   * result that arrives after recreation still finds it. Cleared once the result has been used.
+   * onActivityResult returns early for a camera result while it is null.
    */
   private Uri cameraUri;
 
@@ -303,6 +316,33 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The capture Uri is needed before any result is delivered, and it does not depend on the views,
+    // so it comes back here rather than with the rest of the draft.
+    if (savedInstanceState != null) {
+      Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+      if (savedCameraUri != null) {
+        cameraUri = savedCameraUri;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveDraftState(outState);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    // Runs after initViewContent and after the editor has restored its own text, so the selector and
+    // the photo grid exist and the presenter has already seen the restored content.
+    super.onViewStateRestored(savedInstanceState);
+    restoreDraftState(savedInstanceState);
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     super.onActivityResult(requestCode, resultCode, data);
@@ -331,9 +371,13 @@
         if (cameraUri == null) {
           return;
         }
+        // The Uri belongs to this one capture. Clearing it keeps a used Uri out of the saved state,
+        // so a recreation after the photo was added does not carry it along.
+        Uri capturedUri = cameraUri;
+        cameraUri = null;
         try {
           // Any exception is only printed, so a failed capture leaves the selection unchanged.
-          FilePhoto filePhoto = new FilePhoto(cameraUri.toString());
+          FilePhoto filePhoto = new FilePhoto(capturedUri.toString());
           ArrayList<AlbumPic> list = new ArrayList<>();
           list.add(filePhoto);
           addDiscussPresenter.addImages(list);
@@ -540,6 +584,54 @@
   }
 
   /**
+   * Writes what the fragment itself would lose on recreation: the pending camera Uri, the film
+   * currently chosen in the selector and the pictures held by the question presenter. The editor text
+   * is left to the EditText, which keeps it on its own.
+   */
+  private void saveDraftState(Bundle outState) {
+    if (outState == null) {
+      return;
+    }
+    if (cameraUri != null) {
+      outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+    if (mAddQuestionTopSelectFilmView != null) {
+      outState.putString(STATE_SHOW_ID, mAddQuestionTopSelectFilmView.showId);
+      outState.putString(STATE_SHOW_NAME, mAddQuestionTopSelectFilmView.showName);
+    }
+    if (addDiscussPresenter != null) {
+      ArrayList<AlbumPic> pics = addDiscussPresenter.getSelectedPics();
+      if (!CollectionUtils6.isEmpty(pics)) {
+        outState.putSerializable(STATE_SELECTED_PICS, new ArrayList<>(pics));
+      }
+    }
+  }
+
+  /**
+   * Puts back the film and the pictures written by saveDraftState; the camera Uri is handled in
+   * onCreate. A null bundle means a fresh start and changes nothing. A saved film replaces the one
+   * from the arguments only when it has an id. Pictures are handed back only when the presenter holds
+   * none, so a presenter that survived the recreation is not given duplicates.
+   */
+  private void restoreDraftState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    String savedShowId = savedState.getString(STATE_SHOW_ID);
+    if (!TextUtils.isEmpty(savedShowId) && mAddQuestionTopSelectFilmView != null) {
+      mAddQuestionTopSelectFilmView.setShowIdAndName(savedShowId, savedState.getString(STATE_SHOW_NAME));
+    }
+    Serializable savedPics = savedState.getSerializable(STATE_SELECTED_PICS);
+    if (savedPics instanceof ArrayList && addDiscussPresenter != null
+        && CollectionUtils6.isEmpty(addDiscussPresenter.getSelectedPics())) {
+      ArrayList<AlbumPic> pics = (ArrayList<AlbumPic>) savedPics;
+      if (!pics.isEmpty()) {
+        addDiscussPresenter.addImages(pics);
+      }
+    }
+  }
+
+  /**
    * If no question presenter exists yet, one is created from the bundle and added to the inherited
    * presenter. Otherwise the existing one is re-initialised. The fragment's own mShowId and
    * mShowName are not refreshed here.
